The log-in continuation only starts session recovery when the failed task's error is itself a ParseException with the invalid-session-token code. Bolts and the Parse SDK often hand errors back wrapped: as the cause of another exception, or inside an AggregateException when several tasks fail together. In those cases the invalid token goes unnoticed, the failed log-in is passed straight through and the user stays stuck with a dead session. Recovery should start whenever an invalid-session-token ParseException appears anywhere in the error. Errors without one should still be returned unchanged, exactly as today.

Step 0 of this continuation reads the error of the finished log-in task and checks three things. The task must be faulted, the error must be an instance of ParseException, and its code must equal ParseException.INVALID_SESSION_TOKEN. Only then does it log, make the task void, and chain the recovery continuation and ParseFollowApiLambda1 behind it. Every other faulted task is returned as it is. ParseInvalidSessionHandler casts the result of step 0 to a Task of ParseUser and hands it back, so whatever step 0 decides is what the rest of the app sees.

The weakness is how narrow that instanceof check is. The error a Bolts task carries is often not the original exception. Bolts groups several failures into an AggregateException. Code further up the chain commonly rethrows a checked exception inside a RuntimeException or some other wrapper. In both cases the ParseException with the invalid-token code sits one or more levels down, and the present check never looks there.

Take a task that failed with a RuntimeException whose cause is a ParseException carrying INVALID_SESSION_TOKEN. Today the instanceof test fails on the outer exception, so step 0 returns the failed task unchanged and no recovery happens. Take a second task that failed with a ParseException carrying some other code, say a connection failure. Today it is returned unchanged, and it must stay that way.

I want step 0 to search the whole error graph instead of only its top node. A private static helper walks the throwable, its getCause chain and, for an AggregateException, every entry of getInnerThrowables. It reports whether any node is a ParseException with the invalid-token code. The condition in step 0 then becomes "faulted and the helper finds one". Everything behind it stays as it is: the log text, the makeVoid call, the inline executor and the two chained continuations. Under the new lines the wrapped example starts recovery. The connection-failure example still comes back unchanged, because no node in its graph has the invalid-token code.

I considered simply following getCause in a loop. A Bolts AggregateException passes only its first inner throwable to super as the cause, so a cause-only walk would miss an invalid token reported by the second or a later failed task. Reading getInnerThrowables covers that. Bolts is already a dependency of the file, so this adds nothing new. I also thought about unwrapping only one level. That is arbitrary, and it still fails for a RuntimeException that wraps an AggregateException.

The walk needs a few guards. Cause chains can loop back on themselves, so I track visited throwables by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. Each node is examined only once, and a cycle cannot spin forever. ArrayDeque rejects nulls, so a null cause or a null inner throwable is skipped before it is queued. A null error, which it.getError never returns for a faulted task, gives false at once. The search is breadth-first and starts with the error itself, so a top-level ParseException is still found first and behaves exactly as before.

Nothing else has to change. The recovery continuation ignores the state of the task it is chained to, because it starts with log-out. It therefore makes no difference that the task it now receives may carry a wrapped error. The default branch, which stores the token after becomeInBackground, is not involved. I update the class javadoc and the pass-through comment so that both say the token may sit anywhere in the error. The imports for AggregateException, ArrayDeque, Collections, Deque, IdentityHashMap and Set come in with the helper. No public name or constructor signature changes, so both call sites compile as before.

A test should cover four cases. First, a task faulted with a bare invalid-token ParseException still triggers recovery. Second, the same exception wrapped once in a RuntimeException and once as a non-first entry of an AggregateException triggers recovery as well. Third, a ParseException with another code, wrapped or not, comes back as the identical task instance. Fourth, a throwable whose cause chain forms a cycle and holds no invalid token returns unchanged without hanging.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import bolts.AggregateException;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -15,11 +16,17 @@
 
 import io.wondrous.sns.api.parse.ParseFollowApiLambda1;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Log-in continuation of {@link ParseInvalidSessionHandler}.
- * Step 0 starts the session recovery when the task failed with an invalid session token,
+ * Step 0 starts the session recovery when the task failed with an invalid session token, whether the
+ * {@link ParseException} is the error itself, one of its causes or an inner error of an {@link AggregateException},
  * any other step stores the token once the user has been logged in again.
  */
 public final class ParseInvalidSessionHandlerLoginContinuation implements Continuation {
@@ -37,9 +44,7 @@
     public final Object then(Task it) {
         switch (step) {
             case 0: {
-                Exception error = it.getError();
-                if (it.isFaulted() && error instanceof ParseException
-                        && ((ParseException) error).getCode() == ParseException.INVALID_SESSION_TOKEN) {
+                if (it.isFaulted() && hasInvalidSessionError(it.getError())) {
                     Log.e("ParseInvalidSessionHandler", "Got invalid session token while trying to log in: " + token);
                     // Runs each chained continuation on the thread that finishes the previous
                     // task, with no hop to another thread.
@@ -51,8 +56,8 @@
                             .continueWithTask(new ParseInvalidSessionHandlerRecoveryContinuation(handler, 0), executor)
                             .continueWithTask(new ParseFollowApiLambda1(1), executor);
                 }
-                // A task that succeeded, or that failed with any other error, is returned
-                // unchanged.
+                // A task that succeeded, or that failed with an error holding no invalid session
+                // token anywhere, is returned unchanged.
                 return it;
             }
             default: {
@@ -65,4 +70,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given error, any of its causes or, for an {@link AggregateException}, any of its
+     * inner throwables is a {@link ParseException} with code {@link ParseException#INVALID_SESSION_TOKEN}.
+     * Each throwable is inspected once, so cyclic cause chains end.
+     */
+    private static boolean hasInvalidSessionError(Throwable error) {
+        if (error == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof ParseException
+                    && ((ParseException) current).getCode() == ParseException.INVALID_SESSION_TOKEN) {
+                return true;
+            }
+            if (current instanceof AggregateException) {
+                for (Throwable inner : ((AggregateException) current).getInnerThrowables()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+        }
+        return false;
+    }
 }
